The UserRawInput and TabItemView checks mostly trust getters. After setEditTextViewValue, only getUserRawValue is asserted, never the EditText the user actually sees. The text-view row's TextView text is never read. The text-mode input built from attributes is only ever typed into. The tab title is set only once. A setter could update the stored value but leave the screen stale, or fail to replace an earlier value, and these tests would still pass. Each setter should be checked against the child view that displays its value, and a second call should be shown to replace the first.

These tests are meant to check what each view shows and what it returns. For setters they mostly check only what it returns. In the edit-text block, `number.setEditTextViewValue("30")` is followed only by `number.getUserRawValue()`. That getter probably reads the EditText. If it instead kept a separate field, or if the setter wrote somewhere else, the assertion would pass while the EditText on screen still showed "25". The text-view row has the same gap. `hair.setTextViewValue("Black")` is checked through `getUserRawValue()` and the text colour, but `shown.getText()` is never read, even though the comment above says the TextView "shows 'None'".

The second weakness is that each setter runs once. Nothing shows that a later call replaces an earlier one. For the text-view row that also covers the colour. Once the row turns WHITE, a second value should leave it WHITE rather than treating the row as empty again or toggling back to WHITE_54. For the tab, `setTabTitle("Feeds")` is called once and the title is read once. The check that `getChildCount()` is 1 is made only after that single call, so a setter that inflates its layout again on every call would not be caught.

I keep this within the existing tests rather than starting new test methods. Every new assertion needs the same host, the same inflated rows and the same `edit`, `shown`, `textEdit` and `title` references. Splitting them off would mean inflating `fragment_rates_info` and `fragment_feature_info` again for a few lines each. I also compare against the child views that are already fetched with `findViewById`, using only `getText()` and `getCurrentTextColor()`, which the file already relies on. I add nothing that guesses at internals of the views.

In the edit-text block, after the value reads "30", I assert that `edit.getText().toString()` is also "30". Then I call `setEditTextViewValue("45")` and require "45" from both the EditText and `getUserRawValue()`. Today the only evidence is `getUserRawValue()` returning "30". With the new checks, a setter that updated some cached value without touching the EditText would fail at the first `edit.getText()` comparison.

In the text-view block I add `shown.getText()` checks next to the existing value checks. It must read "None" before any value and "Black" after the first call. Then `setTextViewValue("Brown")` must give "Brown" from both the getter and the TextView, with the colour still WHITE. For example, the present lines accept any implementation whose getter returns "Black" and whose text turns WHITE after the first call. The new lines also require the visible text to be "Black", and after the second call they require "Brown" in WHITE, not WHITE_54.

For the text-mode input built from the AttributeSet, the EditText is only typed into today. I add `text.setEditTextViewValue("example.org")` and check that both `textEdit` and `text.getUserRawValue()` read "example.org". This covers the setter on an instance built from code-supplied attributes, not only on the inflated rates row.

For the tab I call `setTabTitle("Profile")` right after the "Feeds" check. I require the same `title` reference to read "Profile", and the direct child count to still be 1. Holding on to `title` matters. If the setter inflated the layout again, the old reference would be stale, or a second child would appear, and one of the two assertions would catch it. The colour checks that follow still run on the same `title`, so they are unaffected.

One edge case is the order within the text-view block. The "None" text check must come before the first `setTextViewValue`, because that is the only moment the placeholder is visible. I put it alongside the existing "None" getter check. The class comment lists what is checked, so I extend it to say that setters are checked against the displaying child and that a second call must replace the first. I leave the rest of the comment as it is. No existing assertion is removed or loosened, and every test still takes its own host from `host()`.

@@ -2,9 +2,11 @@
  * Inflates the app's layouts and builds the supportlibrary views directly inside a
  * Robolectric-started Activity, then checks what each view shows and returns. UserRawInput is
  * tested in two modes. In edit-text mode it checks the input type, the hint and the value read
- * back; in text-view mode it checks the placeholder value and the colour switch. TabItemView's
- * title colours, FeedItem's attributes and layout placeholder, and CustomTabLayout's child order
- * are each checked once. Every test takes its own host Activity from host().
+ * back; in text-view mode it checks the placeholder value and the colour switch. Each setter is
+ * also checked against the child view that displays its value, and a second call must replace the
+ * first. TabItemView's title colours, FeedItem's attributes and layout placeholder, and
+ * CustomTabLayout's child order are each checked once. Every test takes its own host Activity
+ * from host().
  */
 package com.zaldevel;
 
@@ -66,6 +68,12 @@
         assertEquals("25", number.getUserRawValue());
         number.setEditTextViewValue("30");
         assertEquals("30", number.getUserRawValue());
+        // The setter must reach the EditText the user sees, not only the value read back, and a
+        // second call replaces the first.
+        assertEquals("30", edit.getText().toString());
+        number.setEditTextViewValue("45");
+        assertEquals("45", edit.getText().toString());
+        assertEquals("45", number.getUserRawValue());
 
         View features = LayoutInflater.from(host).inflate(R.layout.fragment_feature_info, null);
         UserRawInput hair = features.findViewById(R.id.hair_color_edit_text_view);
@@ -75,9 +83,16 @@
         assertEquals(View.GONE, hair.findViewById(R.id.user_input_raw_edit_text).getVisibility());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("None", hair.getUserRawValue());
+        assertEquals("None", shown.getText().toString());
         assertEquals(WHITE_54, shown.getCurrentTextColor());
         hair.setTextViewValue("Black");
         assertEquals("Black", hair.getUserRawValue());
+        assertEquals("Black", shown.getText().toString());
+        assertEquals(WHITE, shown.getCurrentTextColor());
+        // A second value replaces the first and the colour stays WHITE rather than switching back.
+        hair.setTextViewValue("Brown");
+        assertEquals("Brown", hair.getUserRawValue());
+        assertEquals("Brown", shown.getText().toString());
         assertEquals(WHITE, shown.getCurrentTextColor());
 
         // Robolectric builds the AttributeSet an XML tag would pass; with edit_text_input_type "2"
@@ -91,6 +106,9 @@
         assertEquals("Web", textEdit.getHint().toString());
         textEdit.setText("example.com");
         assertEquals("example.com", text.getUserRawValue());
+        text.setEditTextViewValue("example.org");
+        assertEquals("example.org", textEdit.getText().toString());
+        assertEquals("example.org", text.getUserRawValue());
         // The three-argument constructor with defStyle 0 must honour the same attributes as the
         // two-argument one.
         EditText styled = new UserRawInput(host, textMode, 0).findViewById(R.id.user_input_raw_edit_text);
@@ -106,6 +124,10 @@
         assertEquals("one icon and one title", 1, tab.getChildCount());
         TextView title = tab.findViewById(R.id.tab_title);
         assertEquals("Feeds", title.getText().toString());
+        // Retitling replaces the text in the same title view without inflating the layout again.
+        tab.setTabTitle("Profile");
+        assertEquals("Profile", title.getText().toString());
+        assertEquals("still one icon and one title", 1, tab.getChildCount());
         // Selecting and then unselecting shows the colour really changes back, not just that it
         // was set once.
         tab.selectTabTitleColor();
